Account prompts that arise while the app has no screen in front are lost. An account notice is silently dropped. When the server revokes the session, the login screen is requested from the background, where recent Android versions block it, so the user comes back signed out of chat with nothing asking them to sign in.

Both should wait and appear when the user next has a screen of the app in front. Repeats that arrive meanwhile should show once, and a sign-in that succeeds in between should cancel the waiting login. With a screen in front, they should open as today.

Two paths here put something on the screen without the user having tapped anything: showMessage, which opens a page about the account, and onEventReLogin, which reacts to a revoked session. Both can fire at a moment when the user is not looking at the app, since what triggers them comes from outside the interface. Neither does anything sensible at that moment, and they fail in different ways.

showMessage asks ForegroundTracker for the current activity and starts the web page only if there is one. If the answer is null the method ends, and the url goes nowhere: it is not stored, not retried and not signalled to the caller. The existing comment admits it with "if any". For a notice about someone's account that is a poor outcome, because the notice matters just as much a minute later when the user returns.

onEventReLogin has no such check. It signs the chat socket out and calls login(application) whatever the state of the app. Since Android 10 the platform restricts starting activities from the background, so with nothing in front the login screen is normally blocked without an exception. The chat sign-out has already happened by then. The user returns to an app whose session is gone and whose chat is disconnected, with no prompt to explain it.

The two share one cause: the request to show something is tied to the instant it arrives, not to the next instant at which it can be shown. So I want one small holder for both, which opens the screen at once if an activity is in front and otherwise remembers it until one is resumed. Treating them separately would mean two copies of the same waiting logic.

The signal for "a screen is in front again" can come from the platform. init already receives the Application, and registerActivityLifecycleCallbacks on it delivers onActivityResumed for every activity in the process. ForegroundTracker might offer a listener of its own, but I would have to check that, and the only use of it I can rely on here is getCurrentActivity. I keep that for the question "is something in front now", so the definition of being in front does not change for showMessage. In the resumed callback I use the activity handed to me, which means it does not matter whether the tracker hears of the resume before or after the holder does.

I considered having the holder track resumed and paused itself and dropping the tracker. That breaks if init runs after the first activity is already resumed: the holder would believe nothing is in front until the next resume, and would delay screens that open immediately today. The tracker probably registers early enough to avoid this, so asking it is the safer choice.

Threading needs care. onEventReLogin is subscribed without a thread mode, so it runs on whichever thread posts the event, and showMessage can be called from anywhere. If one thread saw no activity and stored the request just as the main thread finished a resume, the request would sit there until the following resume. I avoid that by doing the check and the storing on the main thread, where the lifecycle callbacks run too, so nothing can slip between them and no lock is needed. A caller already on the main thread runs straight through. From another thread the opening is posted to the main looper, and that small delay is the only difference when a screen is in front.

The alternative of changing the annotation on onEventReLogin to the main thread mode looks simpler but is a trap. YupaSubscriberIndex registers AccountEventSubscriber's methods in a prebuilt index, and the thread mode probably comes from there, not from the annotation. Changing only this side could have no effect at all, so the holder does its own hop. The chat sign-out stays where it is and still happens immediately, since a revoked session should not keep its socket while the login waits.

Repeats are likely while the app is away: several requests failing on the same revoked session could each raise a ReLoginEvent. The held login is therefore a flag, not a count, and several events give one login screen. Notices are kept in a list in arrival order, and a url already held is not added again. Different urls are all kept, because keeping only the last one would drop a notice, which is the fault I am trying to remove.

A held login can go stale. If a login already under way succeeds while nothing is in front, opening the login screen on return would be wrong, so onEventLoginSuccess drops the held login before it signs the chat socket in. That handler runs in the main thread mode, so it can touch the flag directly. I do not drop it on LogoutEvent, because a revocation may well raise that event too and the prompt would vanish again. Notices survive both events, since they were meant to be read whatever happens next.

When both are waiting, the login is requested first and the pages after it, so a notice that may explain the sign-out normally lies on top of the login screen. I would not promise that order, because login picks between several kinds of login screen and may do some work before it starts one. The held login still uses login(application), the same call as the immediate path, now made while the app is in front.

Take showMessage("pageA") with getCurrentActivity() returning null. Under the present lines the condition is false and nothing ever opens. Under the new lines messageUrls becomes ["pageA"], a second identical call leaves it at one entry, and the next onActivityResumed starts the page once over that activity and empties the list, so a later resume opens nothing. With an activity in front, the page starts over it directly and the list stays empty, as now.

Take two ReLoginEvents with nothing in front. Today that is two calls to ChatSocketManager.logout() and two login(application) calls made from the background. With the holder the two chat sign-outs remain, loginHeld goes to true and stays true, and the next resume resets it to false and calls login once. If a LoginSuccessEvent arrives before that resume, the flag is already false and no login opens. A moment between two activities, when the tracker may briefly report null, is covered as well: the request waits only until the second activity resumes.

The waiting state lives in memory only. If the process dies in the background a held notice is still lost, and storing it across restarts would raise questions about which account it belonged to, which I leave alone. Tests should pin down the held notice opening exactly once, two different notices keeping their order, repeated revocations opening one login, a successful sign-in cancelling it, and the immediate path when an activity is in front. One more should call from a background thread and check that the opening happens on the main one.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvozo.library.account.activity.AccountSdkWebViewActivity;
 import com.renvozo.library.account.bean.AccountSdkWZCertBean;
@@ -35,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's side of the account SDK: starts it, opens its screens and pages, and follows its
  * sign-in events (the chat socket signs in and out with the account) and its pages' face
@@ -43,6 +49,7 @@
 public class AccountManager {
     private static final String CLIENT_ID = "YUPA_ACCOUNT_CLIENT_ID";
     private static final String CLIENT_SECRET = "YUPA_ACCOUNT_CLIENT_SECRET";
+    private static final HeldScreens HELD_SCREENS = new HeldScreens();
     private static Application application;
 
     /**
@@ -53,6 +60,7 @@
             return;
         }
         application = app;
+        app.registerActivityLifecycleCallbacks(HELD_SCREENS);
         AccountSdk.init(app, new AccountInitInfo.InitInfoBuilder("yupa", new DeviceMessage(DeviceInfo.getDeviceId(), null, null))
                 .setClientCredentials(CLIENT_ID, CLIENT_SECRET)
                 .build());
@@ -106,12 +114,99 @@
     }
 
     /**
-     * Shows the page at url (a notice about the account) over the screen in front, if any.
+     * Shows the page at url (a notice about the account) over the screen in front. With no screen
+     * in front, the page waits for the next one.
      */
     public static void showMessage(String url) {
-        Activity activity = ForegroundTracker.getInstance().getCurrentActivity();
-        if (activity != null) {
-            AccountSdkWebViewActivity.start(activity, url);
+        HELD_SCREENS.showMessage(url);
+    }
+
+    /**
+     * Opens the screens that the user did not ask for (notices, the login after a revoked
+     * session), or holds them until a screen of the app is in front. Its state is touched on the
+     * main thread only.
+     */
+    private static class HeldScreens implements Application.ActivityLifecycleCallbacks {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<String> messageUrls = new ArrayList<>();
+        private boolean loginHeld;
+
+        void showMessage(final String url) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = ForegroundTracker.getInstance().getCurrentActivity();
+                    if (activity != null) {
+                        AccountSdkWebViewActivity.start(activity, url);
+                    } else if (!messageUrls.contains(url)) {
+                        messageUrls.add(url);
+                    }
+                }
+            });
+        }
+
+        void openLogin() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (ForegroundTracker.getInstance().getCurrentActivity() != null) {
+                        login(application);
+                    } else {
+                        loginHeld = true;
+                    }
+                }
+            });
+        }
+
+        void dropLogin() {
+            loginHeld = false;
+        }
+
+        private void runOnMain(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
+        }
+
+        /**
+         * The login goes first, so that the notices lie over it.
+         */
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (loginHeld) {
+                loginHeld = false;
+                login(application);
+            }
+            for (String url : messageUrls) {
+                AccountSdkWebViewActivity.start(activity, url);
+            }
+            messageUrls.clear();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
@@ -126,6 +221,7 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventLoginSuccess(LoginSuccessEvent event) {
+            HELD_SCREENS.dropLogin();
             ChatSocketManager.login();
             EventBus.getDefault().post(new AccountLoginEvent());
         }
@@ -141,12 +237,13 @@
         }
 
         /**
-         * The server revoked the session: the user signs in again.
+         * The server revoked the session: the chat socket signs out at once, and the user signs in
+         * again as soon as a screen is in front.
          */
         @Subscribe
         public void onEventReLogin(ReLoginEvent event) {
             ChatSocketManager.logout();
-            login(application);
+            HELD_SCREENS.openLogin();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
